The manager announces that the cloud player has come to the front only once, as an event posted at the moment of resume. Code that starts listening later misses it, and nothing records when the player leaves the front again. Any part of the app should be able to ask the manager, at any time, whether the cloud player is currently resumed. The answer must turn false when the player pauses, and must not stay true once the manager stops watching the lifecycle. The existing resume event and the other resume handling stay as they are.

The listener already recognises the cloud player: in onActivityResumed it tests whether the activity is a CloudPlayerActivity and, if so, posts 0 under the tag cloud_game_player_on_resume. That is a one-time signal. A subscriber that registers a moment later has no way to learn that the player is already in front. onActivityPaused has an empty body, so the opposite transition leaves no trace at all.

The state has to live somewhere that any caller can reach. The companion already holds the enabled flag and exposes a setter for it that works without an instance, and callers use it as CloudGameManager.setEnabled(true). I put a private playerResumed flag beside it, with a public isPlayerResumed function that returns the flag. The listener is a nested class, so it can write the private companion property directly, and no public setter is needed. Outside code can read the record but cannot falsify it.

I considered posting a second event on pause instead. That would announce the player leaving, but it would keep the same weakness, because a late subscriber would still have to guess the current state. I also do not want to reuse enabled. It is set to false on every resume, including the player's own, and callers set it to true for purposes of their own, so it cannot describe which screen is in front.

In the resume branch, the flag is set before the event is posted. If the event bus delivers synchronously, a subscriber to cloud_game_player_on_resume may well call isPlayerResumed from its handler, and it should get true there. Setting the flag after the post would give that subscriber false at the very moment it is told that the player resumed. The payload and the tag of the event do not change.

On pause, only a CloudPlayerActivity clears the flag. Take a player that resumes and then gives way to an ordinary activity. Today the resume posts 0, the pause does nothing, and there is no value to read. With the new lines, the resume sets playerResumed to true, the player's pause sets it to false, and the ordinary activity's resume does not touch it. If an ordinary activity pauses just before the player resumes, its pause is ignored and the player's resume then sets true. When one player activity replaces another, the first normally pauses before the second resumes, so the result is true. A boolean would be wrong only if two player activities were resumed side by side and one of them paused. I accept that, because a counter could drift whenever watching starts or stops in the middle of a resume.

Unregistering needs its own step. Suppose the player is resumed and unregisterLifecycle is called. The later pause never reaches this listener, so the flag would stay true indefinitely. Therefore unregisterLifecycle clears it after removing the callbacks. The cost is that false then means either that the player is not in front or that nobody is watching, and the comment on the function says so. Likewise, if registration happens while the player is already resumed, the answer is false until its next resume, because the listener has seen nothing yet.

Lifecycle callbacks arrive on the main thread, but a caller may ask from a worker thread. I mark the flag @Volatile so that such a reader sees the latest write. The header comment describes what the listener does on resume, so it gains a sentence about the new record, while its statement about passing the same listener object remains true.

A test should drive the listener directly with a player activity and an ordinary one. It should check that isPlayerResumed is false at first, true after the player's resume, still true after an ordinary activity's pause, and false after the player's own pause. A further case should resume the player, call unregisterLifecycle and expect false. One more should query the flag from inside a subscriber to the resume event and expect true, provided delivery is synchronous there. Existing callers of registerLifecycle, unregisterLifecycle and setEnabled compile as before, since none of those signatures change.

@@ -3,7 +3,9 @@
  * manager registers on the application object. On each resume the listener clears the companion's
  * enabled flag. When the resumed screen is the cloud player, it also posts an event tagged
  * cloud_game_player_on_resume. Two seconds later, through the decor view of that activity, it
- * clears CloudGameHelper.forcedExit. registerLifecycle and unregisterLifecycle pass the same
+ * clears CloudGameHelper.forcedExit. The listener also records whether the cloud player is
+ * resumed: the player's resume sets the record, and its pause or unregisterLifecycle clears it.
+ * isPlayerResumed returns that record. registerLifecycle and unregisterLifecycle pass the same
  * listener object, so a removal matches the earlier registration.
  */
 package com.dalsalor.yiyuan.main.cloudGame
@@ -34,6 +36,10 @@
 
             // 如果是CloudPlayerActivity的Resume操作
             if (activity is CloudPlayerActivity) {
+                // Set before the post, so a subscriber that calls isPlayerResumed while handling
+                // the event already gets true.
+                playerResumed = true
+
                 // Posted with payload 0 under the tag, so subscribers registered for that tag
                 // receive it.
                 EventBus.getDefault().post(0, "cloud_game_player_on_resume")
@@ -57,6 +63,10 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Only the player's own pause counts; other activities pausing leave the record alone.
+            if (activity is CloudPlayerActivity) {
+                playerResumed = false
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -93,6 +103,23 @@
         private var enabled = false
 
         /**
+         * 云游戏播放页是否处于Resume状态
+         */
+        // Written from the lifecycle callbacks and volatile, so other threads read the latest value.
+        @Volatile
+        private var playerResumed = false
+
+        /**
+         * 查询云游戏播放页当前是否处于Resume状态
+         *
+         * 仅在已注册生命周期监听器时有效，未注册时始终返回false；
+         * 如果注册时播放页已经Resume，则要等到它下一次Resume才返回true
+         */
+        fun isPlayerResumed(): Boolean {
+            return playerResumed
+        }
+
+        /**
          * 设置启用状态
          */
         fun setEnabled(is_enabled: Boolean) {
@@ -122,5 +149,8 @@
      */
     fun unregisterLifecycle() {
         BTApp.getInstances().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The player's pause no longer reaches the listener from here on, so a record left at
+        // true would never be cleared.
+        playerResumed = false
     }
 }
